The read loop that any id outside 0 to 7 selects runs until the reader reports the end of the stream. Callers have no way to bound it. A caller that wants only a handful of frames, or wants to stop a stream that never ends, cannot do so through this class. It can only let the loop run to the end or hope an IOException cuts it short.

Wanted: an optional limit on how many frames the read loop consumes, chosen when the runnable is built. When the limit is reached, the loop should finish the same way as a normal end of stream. Existing constructions, such as those in the field list item content, must behave exactly as they do now. A negative limit should be refused when the runnable is built.

Today the default branch of a() treats first as a q_2 connection and second as a u_2 reader. It calls reader.j(this) once, then calls reader.b(false, this) repeatedly until it returns false. It then closes the connection with codes 1 and 9 and hands the reader to r6.b_2.b. An IOException closes with 2, 2 and the exception. Any other throwable closes with 3, 3 and no cause, and is rethrown. The only exit from the loop is reader.b answering false or an exception. Nothing the caller controls decides how long the loop runs, so a stream that keeps producing frames keeps this call busy indefinitely.

I want an upper bound on the number of frames the loop takes, fixed when the object is built. The natural home is a new final field, maxFrames, where 0 means no cap. The fields are final, so every constructor must assign it. Both existing constructors set it to 0. That keeps the lines that build these objects today behaving the same. One example is new ActionRunnable(1, group, (V_2) this.state, false). Another is new ActionRunnable((N5.c_2) this.viewModel, 0, group).

To set a limit, I add a third constructor, (int classId, Object first, Object second, int maxFrames). It uses the same argument order as the first constructor. Its last parameter is an int rather than a boolean, so overload resolution stays unambiguous for existing calls that pass false. I considered reusing the ignored boolean of the first constructor instead. A boolean cannot express a count, though, and giving it meaning would change the behaviour of any caller that passes true today. A negative count makes no sense, so the new constructor throws an IllegalArgumentException and names the value. Treating a negative count silently as unlimited would hide a caller's mistake.

Inside the loop, I count each call to reader.b that returned true. Once the count reaches maxFrames, and maxFrames is above 0, I break. The reader.j(this) call before the loop does not count as a frame. The limit only concerns the repeated b calls. Breaking out leads straight to the existing tail: connection.b(1, 9, null), r6.b_2.b(reader) and return unit. Hitting the cap therefore finishes the same way as a stream that ended on its own. I deliberately invent no new close code. The codes passed to the connection may matter to whatever sits on the other end, and this feature should not touch them. The comment above that tail currently says it is reached only when reader.b returns false. That becomes untrue, so I correct it. I also correct the default branch's opening comment and the class header. The header still speaks of two constructors.

Take a reader whose b returns true five times, then false. With maxFrames 0, either through the old constructors or by passing 0 explicitly, b is called six times. The sixth call returns false and the connection gets 1, 9. With maxFrames 3, b is called three times, each returning true. The third call brings the count to 3, the loop breaks, and the connection still gets 1, 9, followed by r6.b_2.b(reader). With maxFrames 10 against the same reader, the stream ends first after six calls, and the result is identical to the unlimited case.

The exception paths are untouched. An IOException thrown before the cap still yields 2, 2 and returns unit. Any other throwable still yields 3, 3 and is rethrown. The frame counter is a local variable, so running a() twice on the same object starts the count afresh each time. The branches for classId 0 to 7 never read maxFrames, and the new field's comment says so.

A test should pin down several things. Both old constructors leave maxFrames at 0 and loop until b returns false. A cap of N stops after exactly N true answers and still closes with 1, 9. A reader that ends before the cap behaves as if there were no cap. A cap of 1 still calls j once and b once. A negative cap throws at construction. It is also worth checking that the boolean constructor with false still resolves to the old overload.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine small deferred actions through the no-argument a() method, with classId
  * choosing the branch: cases 0 to 7 each hand the first or second value to a callback or a
- * setValue target, and any other id runs a read loop over a reader. The two constructors fill the
- * same fields in a different argument order, and the boolean of the first one is ignored. Every
- * path returns the shared Unit value, except a non-IO failure in the read loop, which is rethrown.
+ * setValue target, and any other id runs a read loop over a reader. The first two constructors fill
+ * the same fields in a different argument order, and the boolean of the first one is ignored; the
+ * third also sets a cap on how many frames the read loop takes. Every path returns the shared Unit
+ * value, except a non-IO failure in the read loop, which is rethrown.
  */
 package document.folder.ui;
 
@@ -38,10 +39,31 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Most frames the read loop takes before it closes as on a normal end of stream. 0 means no
+     * cap. Cases 0 to 7 ignore it.
+     */
+    public final int maxFrames;
+
     public ActionRunnable(int classId, Object first, Object second, boolean flag) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.maxFrames = 0;
+    }
+
+    /**
+     * Same argument order as the first constructor, with a cap on the frames the read loop takes.
+     * A maxFrames of 0 means no cap; a negative value is refused.
+     */
+    public ActionRunnable(int classId, Object first, Object second, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -52,6 +74,7 @@
         this.classId = classId;
         this.second = second;
         this.first = first;
+        this.maxFrames = 0;
     }
 
     @Override
@@ -90,14 +113,22 @@
                 ((V_2) first).setValue((String) second);
                 break;
             default:
-                // Reads frames until the stream ends, then closes with a code for how it ended
+                // Reads frames until the stream ends or maxFrames is reached, then closes with a
+                // code for how it ended
                 q_2 connection = (q_2) first;
                 u_2 reader = (u_2) second;
                 try {
                     // reader.j(this) runs once before the loop, then b(false, this) is called
-                    // again until it returns false.
+                    // again until it returns false or, with a cap set, has returned true
+                    // maxFrames times.
+                    int frames = 0;
                     reader.j(this);
-                    while (reader.b(false, this)) {}
+                    while (reader.b(false, this)) {
+                        frames++;
+                        if (this.maxFrames > 0 && frames >= this.maxFrames) {
+                            break;
+                        }
+                    }
                 } catch (IOException e) {
                     // An IOException counts as a normal finish: the connection gets 2, 2 and the
                     // exception, the reader goes to r6.b_2.b, and a() returns Unit.
@@ -111,7 +142,8 @@
                     r6.b_2.b(reader);
                     throw e;
                 }
-                // Reached only when reader.b returns false.
+                // Reached when reader.b returns false or the frame cap is hit; both close the
+                // same way.
                 connection.b(1, 9, null);
                 r6.b_2.b(reader);
                 return unit;
